The base activity repeats the same small checks in several places. Binding the presenter in `initialize` and unbinding it in `onDestroy` each carry their own null check. The loading dialog's "exists and is showing" test is written out separately in show and dismiss. Show also builds the dialog inline. Each rule should live in one place, so a later change to how the presenter is bound or how the dialog is built cannot drift between the copies. The behaviour must stay exactly the same: the same dialog text, the same hook order, the same teardown order, and the same public `presenter` field.

Today `initialize` assigns `presenter = initPresenter()` and, only if that is non-null, calls `presenter.onCreate(this)` before running `initVariable`, `initView`, `setupEvents` and `loadData`. `onDestroy` mirrors this. It dismisses the loading dialog, then calls `presenter.onDestroy()` behind its own `if (presenter != null)`, and only then calls `super.onDestroy()`. The two halves of one lifecycle, bind and unbind, are written as two unrelated null-guarded blocks at opposite ends of the class. Nothing ties them together except that a reader notices they match.

The loading dialog has the same shape of duplication. `showLoadingDialog` returns early when `isFinishing()` is true. Otherwise it builds the `ProgressDialog` inline if the field is null, with the message "请稍候..." and `setCancelable(false)`, and then shows it if it is not already showing. `dismissLoadingDialog` restates the state test as `loadingDialog != null && loadingDialog.isShowing()`. The "is the dialog up" question appears twice in two different forms: once as a null check split from an `isShowing` check, and once as a combined expression. The construction code sits in the middle of the show logic, not where a reader looking for how the dialog is configured would expect it.

I want each of these rules stated once. For the presenter I introduce two private methods, `bindPresenter` and `unbindPresenter`. Each holds the null guard and the single call. `initialize` keeps its assignment from `initPresenter()` and then calls `bindPresenter()`. `onDestroy` calls `unbindPresenter()` in the same position the inline block had, still after `dismissLoadingDialog()` and still before `super.onDestroy()`. The `@SuppressWarnings("unchecked")` on `initialize` exists only because of the `presenter.onCreate(this)` call on the raw `MvpPresenter` bound. It moves onto `bindPresenter`, where that call now lives. `initialize` itself then has nothing unchecked in it.

For the dialog I add `obtainLoadingDialog`, which builds the dialog on first use with the same message and cancelable flag and returns the field. I also add `isLoadingDialogShowing`, which is the combined null-and-showing test. `showLoadingDialog` becomes "if not finishing and not already showing, obtain and show". `dismissLoadingDialog` becomes "if showing, dismiss". The field's comment now says where the dialog is built, and it still states that repeated show calls never stack dialogs, which stays true.

I keep all of these helpers private on purpose. A subclass of this base overrides `initialize`, `showLoadingDialog`, `dismissLoadingDialog` and `onDestroy`, and calls `super` in at least `initialize` and `onDestroy`. Making the helpers protected would widen the surface subclasses can hook into and invite overrides that split bind from unbind again. Private keeps the contract subclasses see exactly as it is. The public `presenter` field stays a plain field of type `P`. Other code reads `activity.presenter` from the current activity and casts it to its own presenter type, so it must not become a getter or change type.

The code offers another route: a single generic helper that takes a callback and runs it when the presenter is non-null, used for both bind and unbind. That would need `java.util.function.Consumer` or a new interface. On Android, `Consumer` depends on the API level or on desugaring, and nothing in this class uses it now. For two call sites a lambda indirection is harder to read than two three-line methods whose names say what they do. I also considered collapsing the `isFinishing()` early return into `isLoadingDialogShowing`, but that would change its meaning for `dismissLoadingDialog`. A finishing activity must still be able to dismiss a dialog that is up, and `onDestroy` relies on exactly that.

The reordering inside `showLoadingDialog` needs care. Before, the code built the dialog if needed and then asked whether it was showing. Now it asks `isLoadingDialogShowing()` first and only then calls `obtainLoadingDialog().show()`. These are equivalent. When the field is null, the old path builds a fresh dialog, whose `isShowing()` is false, and shows it. The new path sees null, treats it as not showing, builds it and shows it. When the field is non-null, both paths consult `isShowing()` on the same instance and show it only if it is false. When `isFinishing()` is true, both return before touching the field, so no dialog is ever constructed for a closing screen.

Take the first example: a screen calls `showLoadingDialog()` twice in a row while not finishing. Under the present lines, the first call finds `loadingDialog` null, constructs it with "请稍候..." and non-cancelable, sees it is not showing and shows it. The second call skips construction, sees `isShowing()` true and does nothing. Under the new lines, the first call gets false from `isLoadingDialogShowing()`, and `obtainLoadingDialog()` constructs and returns the dialog, which is shown. The second call gets true and does nothing. There is one dialog instance and one `show()` in both versions.

The second example is an activity whose `initPresenter()` returns null, and which is destroyed without ever showing the dialog. Today `initialize` skips `onCreate`, and `onDestroy` finds `loadingDialog` null in `dismissLoadingDialog`, skips the presenter block and calls `super.onDestroy()`. With the new lines, `bindPresenter` returns immediately, `isLoadingDialogShowing` returns false so nothing is dismissed, `unbindPresenter` returns immediately, and `super.onDestroy()` runs. The effects are identical and nothing is dereferenced.

Some edge cases stay as they are because the helpers read the field at call time instead of capturing it. If a subclass override of `initialize` replaces `presenter` before calling `super.initialize()`, the assignment in `initialize` still overwrites it with `initPresenter()`'s result, as the existing comment promises. `bindPresenter` then binds whatever that result is. If something reassigns `presenter` during the hooks, `unbindPresenter` in `onDestroy` acts on the current value, just as the inline block did. The presenter is not nulled after unbinding. Code that fetches the current activity and reads its `presenter` may still run around teardown, and nulling the field would change what it gets.

Nothing outside this class needs to change. The `MvpInterface` methods keep their signatures. The `onCreate` flow is untouched, and `getRootView`, `getContext` and `getActivity` are untouched. The class Javadoc describing the chain "initPresenter -> 绑定视图 -> initVariable -> ..." remains accurate, because the binding step still happens between `initPresenter` and `initVariable`. The comment in `onDestroy` about unbinding making `isAttachView` return false stays next to the `unbindPresenter()` call, which still does that unbinding, so it remains true.

A test for this should pin down the observable order and counts. Using a fake presenter that records calls, it should check that `onCreate` is called exactly once, with the activity, before `initVariable` runs. It should check that `onDestroy` on the presenter is called once, after the dialog is dismissed and before the framework teardown. It should check that a null presenter causes no calls and no exception. For the dialog, it should check that two consecutive `showLoadingDialog` calls produce one showing dialog, and that `dismissLoadingDialog` before any show is a no-op. It should also check that `showLoadingDialog` on a finishing activity creates no dialog, and that a dialog shown before `finish()` is still dismissed in `onDestroy`.

@@ -29,8 +29,8 @@
     public P presenter;
 
     /**
-     * Built on the first showLoadingDialog call and reused afterwards, so repeated show calls
-     * never stack dialogs.
+     * Built by obtainLoadingDialog on the first showLoadingDialog call and reused afterwards, so
+     * repeated show calls never stack dialogs.
      */
     private ProgressDialog loadingDialog;
 
@@ -44,15 +44,12 @@
     /**
      * 依次执行各个初始化钩子
      */
-    @SuppressWarnings("unchecked")
     protected void initialize() {
         // Unlike MvpFragment, no existing presenter is reused; initialize always asks
         // initPresenter for one. The presenter is bound before initVariable, so every later hook
         // can already call it.
         presenter = initPresenter();
-        if (presenter != null) {
-            presenter.onCreate(this);
-        }
+        bindPresenter();
         initVariable();
         initView();
         setupEvents();
@@ -102,21 +99,36 @@
         // Does nothing once finish() has been called, so no dialog is created or shown for a
         // closing screen.
         if (isFinishing()) return;
+        if (!isLoadingDialogShowing()) {
+            obtainLoadingDialog().show();
+        }
+    }
+
+    @Override
+    public void dismissLoadingDialog() {
+        if (isLoadingDialogShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the shared loading dialog, building it on first use as a non-cancelable dialog
+     * with the standard waiting message.
+     */
+    private ProgressDialog obtainLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage("请稍候...");
             loadingDialog.setCancelable(false);
         }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        return loadingDialog;
     }
 
-    @Override
-    public void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+    /**
+     * True only when the dialog has been built and is currently on screen.
+     */
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     @Override
@@ -124,9 +136,28 @@
         dismissLoadingDialog();
         // Unbinding here makes isAttachView return false, so callbacks that arrive later can tell
         // the activity is gone.
+        unbindPresenter();
+        super.onDestroy();
+    }
+
+    /**
+     * Binds the current presenter to this activity as its view; does nothing when there is no
+     * presenter.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindPresenter() {
+        if (presenter != null) {
+            presenter.onCreate(this);
+        }
+    }
+
+    /**
+     * Unbinds the current presenter from this activity; does nothing when there is no presenter.
+     * The presenter field itself is kept.
+     */
+    private void unbindPresenter() {
         if (presenter != null) {
             presenter.onDestroy();
         }
-        super.onDestroy();
     }
 }
